The download service handles bad start requests badly. A request with an invalid URL still deletes an existing file of the requested name. It then stops the service, even when the service is following a download it already started. A request with no file name crashes. `isDownloading` reports a null URL as running when a row's URI is also null.

Bad requests should be ignored without touching disk or any running download. A missing or empty URL should never count as running.

In `onStartCommand` the service reads the url, asks `isDownloading`, then reads the file name. It builds `targetFile` and calls `deleteExistingFile()`. Only after that does it check `ChineseCharUtils.isUrl(url)`, and on failure it calls `stopSelf()` unconditionally. The existing comment admits the first half: a rejected URL still deletes a file of that name. The second half is worse. The branch guarded by `isDownloading` distinguishes an idle instance (`downloadId == 0`) from one that is tracking a download. The invalid-URL branch makes no such distinction, so a bad second start stops the service that is relaying progress and completion for the first.

The file name is never validated. `new File(externalFilesDir, fileName)` with a null child throws a NullPointerException, so a start without the "fileName" extra crashes the service. An empty name makes `targetFile` the Downloads directory itself. `deleteExistingFile` skips it because of `isFile()`, but the request is still enqueued with an empty destination name.

Take a start with url "not a url" and fileName "ajpapass.apk" while a previous download from this instance is running and an older apk sits on disk. Today the apk is deleted and the service stops, so the first download's completion is no longer relayed. Under the new order, the url and file name are read into locals and checked first. The check requires a non-empty url that passes `isUrl` and a non-empty file name. On failure the request returns early and stops the service only when `downloadId == 0`, the same rule the `isDownloading` branch uses. The apk stays and the tracking instance keeps running. A start with a valid url and no file name now returns early instead of throwing.

I could instead just move the existing `isUrl` block above `deleteExistingFile`. That would still leave the unconditional stop and the missing file name check, so I validate both inputs together in one place. The fields `url` and `fileName` are assigned only after validation, so a rejected request does not overwrite the state of a running instance. `targetFile` is static, so it is also left alone. I add an empty check before `isUrl` because I am not sure that helper copes with null.

`isDownloading` is public and static, but none of the callers shown uses it directly. Its comment notes that `TextUtils.equals` matches a null url against a row whose URI is null. I make it return false at once for an empty or null url and correct that comment. After the new validation, `onStartCommand` never reaches it with such a url anyway. This is a visible change for callers: `isDownloading(context, null)` now always returns false. Tests should pin several things. An invalid url leaves an existing target file in place. A missing file name does not throw. A second invalid start on an instance with a non-zero `getDownloadId()` does not stop it. `isDownloading` with null or "" returns false.

@@ -108,6 +108,8 @@
      * @return true，若文件正在被下载
      */
     public static boolean isDownloading(Context context, String url) {
+        // A missing or empty url names no download, so it never counts as running.
+        if(TextUtils.isEmpty(url)) return false;
         DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_RUNNING);
         Cursor cursor = downloadManager.query(query);
@@ -118,8 +120,7 @@
             String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
             cursor.close();
 
-           // TextUtils.equals treats two nulls as equal, so a null url matches a row whose URI is
-           // null.
+           // url is non-empty here, so a row whose URI is null never matches.
            return TextUtils.equals(url,uri);
         }
         cursor.close();
@@ -164,27 +165,32 @@
             return START_NOT_STICKY;
         }
 
-        url = intent.getStringExtra("url");
+        String requestedUrl = intent.getStringExtra("url");
+        String requestedFileName = intent.getStringExtra("fileName");
+        // A request without a valid URL or without a file name is ignored before anything on disk
+        // is touched. As below, only an instance with no download of its own stops.
+        if(TextUtils.isEmpty(requestedUrl) || !ChineseCharUtils.isUrl(requestedUrl)
+                || TextUtils.isEmpty(requestedFileName)) {
+            if(downloadId == 0) stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        url = requestedUrl;
         // An instance with no download of its own stops when the URL is already running. One
         // already tracking a download keeps running.
         if(isDownloading(this, url)){
             if(downloadId == 0) stopSelf();
             return START_NOT_STICKY;
         }
-        fileName = intent.getStringExtra("fileName");
+        fileName = requestedFileName;
         // Defaults to VISIBILITY_HIDDEN when the caller gave no visibility.
         visibility = intent.getIntExtra("notifyVisibility", DownloadManager.Request.VISIBILITY_HIDDEN);
         // Same directory and name as the request destination set below, so targetFile points at
         // the file being downloaded.
         targetFile = new File(externalFilesDir, fileName);
-        // Runs before URL validation, so a rejected URL still deletes an existing file of that
-        // name.
+        // Runs only after the URL and file name were accepted, so a rejected request never
+        // deletes an existing file.
         deleteExistingFile();
-
-        if(!ChineseCharUtils.isUrl(url)) {
-            stopSelf();
-            return START_NOT_STICKY;
-        }
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
